Choosing the next queued video id is written out four times in DownloadManager, once each for the request, video, thumbnail and vell queues. The copies differ only in which queue they read and in their log text, so any change to how the next id is picked has to be made four times. The log text is also misleading: it says a queue "is null" when it is merely empty. Keep the selection rule in one place, with log lines that name the queue and say it is empty. Which id is picked, and when downloads start, must not change.

Four private methods, getReqVideoIdFromQueue, getVideoVideoIdFromQueue, getThumbVideoIdFromQueue and getVideoIdFromQueue, do the same job. Each checks whether its map is empty, logs an error and returns null if so, and otherwise takes the first key the map offers, logs it and returns it. The only real difference is the map they read. The names of the local variables and the words in the log lines differ too, but nothing in the selection does.

The cost is in maintenance. The comment above the first method explains that HashMap key order is unspecified and that null means an empty map, and that holds equally for the other three, yet it sits on only one of them. If someone decides to change how the next entry is chosen, they have to find and alter four bodies, and missing one would leave one category quietly behaving differently from the rest.

The bodies are also longer than the work requires. Each one takes the key set, allocates a String array of its size, copies every key into it and then reads index 0. The rest of the array is never used. Asking the key set's iterator for its first element gives the same key, because the copy into the array follows the iteration order of that same set. For an unmodified HashMap that order does not vary between the two approaches, so the arbitrary pick stays the same arbitrary pick.

I therefore want one method, getNextVideoId, that takes the queue and a name for it. The queue parameter is typed HashMap<String, Handler>, which is what the four call sites pass. The name exists only for the log lines, since a map cannot say which field it came from. The existing comment about unspecified order and the null return stays directly above it and is still accurate, now covering every caller instead of one.

I considered passing the category id instead and letting the method choose the map through an if chain. That would move the duplication into a branch ladder and require a decision about unknown categories. The callers already know exactly which queue they serve, so handing it over directly is simpler and leaves no invalid case. I also considered keeping the four methods as thin wrappers, but each would have a single line of content and add nothing beyond another name to follow.

Switching to an insertion-ordered map is tempting while I am here, because first-in order would probably suit users better. I am leaving it out. It would alter which download runs next whenever several ids are waiting, and this work is meant to leave that alone. With the selection in one method, that question can be taken up separately and on its own merits.

Take a request queue that holds only "abc". Under the present code the key set has size 1, the array becomes one element long, index 0 is "abc", the log reads "getReqVideoIdFromQueue, ReqVideoId : abc" and "abc" is returned. Under the new code the iterator's first element is "abc", the log reads "getNextVideoId, downloadReqQueue, videoId : abc" and "abc" is returned. The assignment to currentDownloadReqVideoId receives the same value, so the null-or-empty check that follows takes the same branch.

Now take an empty thumbnail queue. Today the method logs "getThumbVideoIdFromQueue, downloadThumbQueue is null, return" and returns null. The new method logs "getNextVideoId, downloadThumbQueue is empty, return" and returns null as well, so the caller still goes to its branch that reports the queue as finished. The wording is a deliberate improvement: the old message claims the map is null, but isEmpty has just been called on it, so it plainly is not. I keep the error level for this message because changing severity is a different decision.

Two odd keys are worth checking. A HashMap accepts a null key, and if one is the first key, the array version returns null and so does the iterator version; the caller treats both as nothing to download. An empty string as the first key is also returned unchanged by both, and the isEmpty test after each assignment handles it as before. I do not want to filter either inside the shared method, because skipping to another key would start a download that does not start today.

The emptiness check has to come before the iterator is used, since next on an empty set throws NoSuchElementException. The early return guarantees that within a single thread. These maps are plain HashMaps with no locking around the selection, so the method relies, as the old ones do, on callers staying on one thread, which is probably the main thread; that assumption still has to be checked if the entry points are ever used elsewhere.

The four call sites keep assigning to the same current-id fields, which matters because MainTabFragment reads currentDownloadVideoId and compares it with null. Only the right-hand side of each assignment changes. The methods being replaced are private, so no outside code can depend on their names. Once the array copies are gone, the Set type is no longer mentioned, so its import goes as well; Iterator and HashMap are still needed.

A test should pin down the selection through each of the four categories: with an empty queue the current id becomes null, and with one queued id that id becomes current. The most likely slip in this kind of consolidation is passing the wrong map at one call site, for example the vell queue where the video queue belongs, and the compiler cannot catch it because all four have the same type. Putting a different id in each queue and checking that every category picks up its own would expose that. For several waiting ids, the test should only require that the chosen one is in the queue, since the order is documented as arbitrary.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Singleton that runs server-side downloads in six categories. Each one first opens a session with
@@ -350,67 +349,14 @@
 	 * HashMap key order is unspecified, so the entry taken is arbitrary, not first-in. Returns
 	 * null when the map is empty.
 	 */
-	private String getReqVideoIdFromQueue() {
-		String reqVideoId = null;
-		
-		if(downloadReqQueue.isEmpty()) {
-			Ln.e("getReqVideoIdFromQueue, downloadReqQueue is null, return");
-		} else {
-			Set<String> keySet = downloadReqQueue.keySet();
-			String keySetArray[] = new String[keySet.size()];
-			keySet.toArray(keySetArray);
-			reqVideoId = keySetArray[0];
-			Ln.d("getReqVideoIdFromQueue, ReqVideoId : " + reqVideoId);
-		}
-		
-		return reqVideoId;
-	}
-	
-	private String getVideoVideoIdFromQueue() {
-		String videoVideoId = null;
-		
-		if(downloadVideoQueue.isEmpty()) {
-			Ln.e("getVideoVideoIdFromQueue, downloadVideoQueue is null, return");
-		} else {
-			Set<String> keySet = downloadVideoQueue.keySet();
-			String keySetArray[] = new String[keySet.size()];
-			keySet.toArray(keySetArray);
-			videoVideoId = keySetArray[0];
-			Ln.d("getVideoVideoIdFromQueue, videoVideoId : " + videoVideoId);
-		}
-		
-		return videoVideoId;
-	}
-	
-	private String getThumbVideoIdFromQueue() {
-		String thumbVideoId = null;
-		
-		if(downloadThumbQueue.isEmpty()) {
-			Ln.e("getThumbVideoIdFromQueue, downloadThumbQueue is null, return");
-		} else {
-			Set<String> keySet = downloadThumbQueue.keySet();
-			String keySetArray[] = new String[keySet.size()];
-			keySet.toArray(keySetArray);
-			thumbVideoId = keySetArray[0];
-			Ln.d("getThumbVideoIdFromQueue, thumbVideoId : " + thumbVideoId);
-		}
-		
-		return thumbVideoId;
-	}
-	
-	private String getVideoIdFromQueue() {
-		String videoId = null;
-		
-		if(downloadQueue.isEmpty()) {
-			Ln.e("getVideoIdFromQueue, downloadQueue is null, return");
-		} else {
-			Set<String> keySet = downloadQueue.keySet();
-			String keySetArray[] = new String[keySet.size()];
-			keySet.toArray(keySetArray);
-			videoId = keySetArray[0];
-			Ln.d("getVideoIdFromQueue, videoId : " + videoId);
-		}
-		
+	private String getNextVideoId(HashMap<String, Handler> queue, String queueName) {
+		if(queue.isEmpty()) {
+			Ln.e("getNextVideoId, " + queueName + " is empty, return");
+			return null;
+		}
+		
+		String videoId = queue.keySet().iterator().next();
+		Ln.d("getNextVideoId, " + queueName + ", videoId : " + videoId);
 		return videoId;
 	}
 	
@@ -424,7 +370,7 @@
 			return;
 		}
 		
-		currentDownloadReqVideoId = getReqVideoIdFromQueue();
+		currentDownloadReqVideoId = getNextVideoId(downloadReqQueue, "downloadReqQueue");
 		if(currentDownloadReqVideoId == null || currentDownloadReqVideoId.isEmpty()) {
 			Ln.d("queue is emply, finish download...");
 		} else {
@@ -448,7 +394,7 @@
 			return;
 		}
 		
-		currentDownloadVideoVideoId = getVideoVideoIdFromQueue();
+		currentDownloadVideoVideoId = getNextVideoId(downloadVideoQueue, "downloadVideoQueue");
 		if(currentDownloadVideoVideoId == null || currentDownloadVideoVideoId.isEmpty()) {
 			Ln.d("queue is emply, finish download...");
 		} else {
@@ -468,7 +414,7 @@
 			return;
 		}
 		
-		currentDownloadVideoId = getVideoIdFromQueue();
+		currentDownloadVideoId = getNextVideoId(downloadQueue, "downloadQueue");
 		if(currentDownloadVideoId == null || currentDownloadVideoId.isEmpty()) {
 			Ln.d("queue is emply, finish download...");
 		} else {
@@ -488,7 +434,7 @@
 			return;
 		}
 		
-		currentDownloadThumbVideoId = getThumbVideoIdFromQueue();
+		currentDownloadThumbVideoId = getNextVideoId(downloadThumbQueue, "downloadThumbQueue");
 		if(currentDownloadThumbVideoId == null || currentDownloadThumbVideoId.isEmpty()) {
 			Ln.d("thumb queue is emply, finish download...");
 		} else {
